The SNS client configuration accepts "SQS", "S3" and "DYNAMODB" as its serviceName, not just "SNS". A struct that is checked against SNS keys can therefore come out labelled as a different service, and whatever reads the parsed configuration gets a mismatched service name. serviceName should accept only SNS, and any other name should be rejected as invalid input.

This metadata describes the keys of an SNS client configuration. The serviceName entry pairs two things. One is an EnumValidator over allowedServicesSet. The other is a consumer that turns the string into a constant through CloudServiceName.valueOf. allowedServicesSet is built from allowedServiceNames, and that array holds four names: SQS, SNS, S3 and DYNAMODB. So an SNS struct whose serviceName is "SQS" passes the validator. valueOf then parses it into CloudServiceName.SQS and stores it. The struct was checked against SNS keys such as clientOverrideConfig and httpClientConfig, yet it claims to be an SQS client. CloudConfigService fills this map with a user struct and no further context, so nothing later probably catches the mismatch. The list looks copied from a generic service list. For a class that exists only for SNS it is simply too wide.

The main fix narrows allowedServiceNames to the single name "SNS". The EnumValidator then rejects other services in the same way it already rejects unknown text. I also want the consumer to refuse any parsed constant other than CloudServiceName.SNS, throwing an IllegalArgumentException that names the offending value. That is the same exception type valueOf already throws for bad text. The second check matters because allowedServicesSet is a plain, non-final, package-visible field, and I would rather not rely on the order in which ConsumerValidator runs validators and consumer. Either way, the value this entry produces is guaranteed to be SNS.

I considered dropping the EnumValidator and keeping only the consumer check. I keep the validator because it probably produces the user-facing message in the same form as for every other enum key. I also considered normalising case before valueOf. That would change which inputs are accepted in a way the task does not ask for, so exact matching stays.

Two comments need updating. The comment on the array says four names feed the set, and the comment on serviceName says the validator holds the four allowed names; both become false. The remark about declaration order, with the array initialised before the set that reads it, still holds and stays. The class header only says serviceName is paired with an EnumValidator over allowedServiceNames, which remains true. The clientOverrideConfig, alias and httpClientConfig entries are untouched.

Here is what changes in practice. With serviceName "SQS", the current lines pass validation and store CloudServiceName.SQS. The new lines reject it at the validator, and the consumer would throw "serviceName of an SNS client configuration must be SNS, but was SQS" if it were ever reached. With "SNS", both versions yield CloudServiceName.SNS. With "sns", valueOf still throws whenever it is reached, as today. A test should fill a struct with serviceName "SNS" and confirm it succeeds. It should also check that "SQS", "S3" and "DYNAMODB" each cause the fill to fail.

@@ -24,11 +24,13 @@
     ConsumerMap consumerMap = new ConsumerMap();
 
     /**
-     * The four names here feed allowedServicesSet, which is declared below and therefore
+     * Only SNS is accepted as serviceName here: this metadata describes the keys of an SNS client,
+     * so a configuration naming SQS, S3 or DYNAMODB would be filled with SNS keys while claiming to
+     * be another service. The array feeds allowedServicesSet, which is declared below and therefore
      * initialized after this array; swapping the two declarations would make it read an unassigned
      * array.
      */
-    String[] allowedServiceNames = {"SQS", "SNS", "S3", "DYNAMODB"};
+    String[] allowedServiceNames = {"SNS"};
 
     Set<String> allowedServicesSet = new HashSet<>(Arrays.asList(allowedServiceNames));
 
@@ -57,8 +59,16 @@
         // the override keys are examined.
         consumerMap.put("clientOverrideConfig", new ConsumerValidator<>((filler, val) -> ValidatorFiller.INSTANCE.fillObject(null, FieldTypecastUtil.INSTANCE.getMapProperty(val), AWSClientOverrideConfigMetadata.getInstance().getConsumerMap()), null));
         // valueOf throws IllegalArgumentException for text that is not an exact CloudServiceName
-        // constant. The EnumValidator holds the four allowed names together with the key name.
-        consumerMap.put("serviceName", new ConsumerValidator<>((filler, val) -> CloudServiceName.valueOf(FieldTypecastUtil.INSTANCE.getStringProperty(val)), Arrays.asList(new EnumValidator(allowedServicesSet, "serviceName"))));
+        // constant. The EnumValidator holds the allowed name together with the key name, and the
+        // parsed constant is checked again so that an SNS client configuration never carries
+        // another service's name.
+        consumerMap.put("serviceName", new ConsumerValidator<>((filler, val) -> {
+            CloudServiceName serviceName = CloudServiceName.valueOf(FieldTypecastUtil.INSTANCE.getStringProperty(val));
+            if (serviceName != CloudServiceName.SNS) {
+                throw new IllegalArgumentException("serviceName of an SNS client configuration must be SNS, but was " + serviceName);
+            }
+            return serviceName;
+        }, Arrays.asList(new EnumValidator(allowedServicesSet, "serviceName"))));
         consumerMap.put("alias", new ConsumerValidator<>((filler, val) -> FieldTypecastUtil.INSTANCE.getStringProperty(val), null));
         consumerMap.put("httpClientConfig", new ConsumerValidator<>((filler, val) -> ValidatorFiller.INSTANCE.fillObject(null, FieldTypecastUtil.INSTANCE.getMapProperty(val), AWSApacheHttpClientConfigMetadata.getInstance().getConsumerMap()), null));
     }
